When a driver scrolls several pages into the waybill list, opens an order and comes back after acting on it, the list shrinks to its first page and the place is lost. The driver then has to pull up again, page after page. After such a return the list should show fresh data for as much as was already loaded, so the driver can carry on from the same spot. If that reload fails, the rows and paging should stay as they were. Whether more can be pulled up should afterwards match the new total.

The trouble starts in the result callback in toDetails. On result code 6 it sets pageNumber to 1, clears the no-more flag and calls getData(1). The mode 1 reply then clears mData, adds the records of that one page and hands the list to the adapter. However many pages the driver had pulled up, only one survives.

Take a list with 23 waybills and pageSize 10. After two pull-ups pageNumber is 3 and 23 rows are loaded. The driver opens the row at index 20, acts on it, and the order leaves this state, so the server now counts 22. Under the present lines page 1 comes back, mData drops from 23 rows to 10, and index 20 no longer exists. The driver lands near the end of a short list and has to pull up twice more.

There is a second weakness in the same place. The callback resets pageNumber before the request is sent, and mode 1 has no failure handling of its own that would put it back. If the request fails, the 23 old rows stay on screen while pageNumber says 1. The next pull-up raises it to 2 and asks for a page that is already loaded, which probably appends ten duplicates.

So I want the reload to cover every page that was loaded, and I want the paging state to move only once the new rows are there. That means leaving pageNumber alone in the callback and treating it as the number of pages to fetch again. The reload needs its own page counter, reloadPage, and its own list, reloadRows, so that mData stays intact until everything has arrived.

The tempting shortcut is a single request with a larger page size, say 30 instead of 10. It is one round trip, but it rests on the server accepting sizes this screen never sends today, and a silent cap there would bring the same short list back. Asking for pages 1 to pageNumber with the usual size sends only requests of a kind the list already makes. The cost is several requests in a row, which I accept, since most returns will probably happen from the first page or two.

Each successful reply adds its records to the gathered rows. If reloadPage is still below pageNumber and fewer rows are gathered than the new total, the next page is requested; otherwise the reload is complete. Then mData is replaced in one step, allCount takes the new total and pageNumber becomes the last page actually fetched. In the example the gathered count goes 10, 20, 22, pageNumber stays 3, and index 20 is still a valid row.

Checking against the total matters when the list shrinks across a page boundary. With 21 rows on three pages, an order that leaves the state brings the total to 20. Page 2 brings the gathered count to 20, which is not below 20, so page 3 is never asked for and pageNumber becomes 2. Without that check the reload would request an empty page and pageNumber would stay one too high.

The end-of-list flag should follow from the same numbers. Today the callback clears it unconditionally, even if the reloaded page holds everything. I compute it after the swap with the comparison already used in that reply, the adapter's item count against allCount. A visible effect is that a list of 5 rows is marked complete straight after a reload, where today the driver could still pull once for nothing.

Replacing the rows in one step is also what should keep the scroll position. The adapter gets the same mData object through setData, as now, and a RecyclerView normally holds its position through a full data change when enough rows remain. I expect that to carry over, but setData lives in the adapter's base class, so it is worth confirming on a device. In any case the list never passes through a ten-row state in between.

Gestures during the reload need thought, because it can now span several replies. A pull-down refresh sets pageNumber to 1 and loads afresh, so it should win: onRefresh sets reloadRows to null, and any late reload reply sees that its own list is no longer the current one and drops out. The same identity check covers a second return with code 6 while the first reload is still running, since that starts a new list.

A pull-up is different. If it cancelled the reload, the driver would keep stale rows right after acting on an order; if it ran alongside, it would raise pageNumber under a reload that uses it as its bound. So onLoadMore ends the pull at once while a reload is running, and the driver can pull again a moment later. Nothing is requested and pageNumber does not move.

A pull-up that was already in flight when the reload starts is a narrower case. Its page is already counted in pageNumber, so the reload fetches that page too, and if the older reply arrives first, its rows are simply replaced by the swap. If it arrived after the whole reload it could still append its page twice. That ordering is unlikely, and the present lines also let these two requests overlap, so I leave it. I do drop the finishRefresh and finishLoadMore calls from mode 1, because a silent reload should not end an animation that belongs to another request.

Every way out must set reloadRows back to null, or pull-ups would stay blocked. That covers the missing user info check, an invalid token, a reply that is not 200 or has no result, and a network failure. For the last I add an onFail that calls super first, so whatever is reported today still is. In all of these mData, pageNumber and the no-more flag stay as they were, so in the failing example 23 rows remain with pageNumber 3. The null check on the result also spares mode 1 from failing on a 200 reply with an empty body.

A test should pin the 23 to 22 case with three page requests and 22 rows, the 21 to 20 case with two requests and pageNumber 2, and a failure on the second page that leaves rows and paging untouched. It should also start a refresh mid-reload and check that the late reply changes nothing, and that a pull-up in that window sends no request. CorrelationOrderActivity builds its tabs through newInstance with a state and itself as listener, and none of that changes.

@@ -5,8 +5,8 @@
  * to the constructor or, after re-creation, taken from the host activity. The adapter reports an
  * order number and state through the OrderNo interface, and this fragment forwards them unchanged
  * to GetOrderNo. getData(0) serves the first load, refresh and load-more, and getData(1) reloads
- * after a detail screen returns result code 6. Both modes share pageNumber, mData and allCount
- * with the gesture handlers.
+ * every loaded page, one request after another, after a detail screen returns result code 6. Both
+ * modes share pageNumber, mData and allCount with the gesture handlers.
  */
 package com.braravel.huoyun.sj.ui.fragment.siji;
 
@@ -61,10 +61,19 @@
     private int pageNumber=1;//页数
     private int pageSize=10;//条数
     /**
-     * Total from the last successful response, compared with the adapter's item count after each
-     * pull-up.
+     * Total that belongs to the rows in mData, compared with the adapter's item count after each
+     * pull-up and each finished reload.
      */
     private int allCount=0;//总条数
+    /**
+     * Rows gathered by the running reload, or null when none is running. They replace mData only
+     * when the last page has arrived.
+     */
+    private List<ResultClassBean.Result.Records> reloadRows;
+    /**
+     * Page the running reload asks for; it counts from 1 up to pageNumber.
+     */
+    private int reloadPage=1;
 
     /**
      * Sent as-is with every request; it stays null when the fragment was made without arguments.
@@ -154,9 +163,10 @@
     }
 
     /**
-     * Both modes send the same request. Mode 0 also shows the server message and the empty state
-     * on a non-200 or null result, and steps the page back on failure. Mode 1 replaces onStart and
-     * onEnd with empty bodies.
+     * Both modes call the same api. Mode 0 asks for pageNumber, shows the server message and the
+     * empty state on a non-200 or null result, and steps the page back on failure. Mode 1 asks for
+     * reloadPage and calls itself until all loaded pages are fetched again; it replaces onStart
+     * and onEnd with empty bodies, and on failure leaves the shown rows and pageNumber alone.
      */
     private void getData(int mode) {
         if (mode==0) {
@@ -219,39 +229,64 @@
             });
         }else {
             if (AppApplication.info == null) {
+                reloadRows = null;
                 toast("网络忙，请重启App重试");
                 return;
             }
-            // Same request as mode 0, made with the pageNumber that the caller reset to 1.
+            // The callbacks compare this list with the field to see whether their reload is still
+            // the current one.
+            final List<ResultClassBean.Result.Records> rows = reloadRows;
+            // Same request as mode 0, made with the page the reload has reached.
             EasyHttp.post(this)
                     .api(new GetSiJiDingDanListApi()
                             .setAccessToken(AppApplication.token!=null && !AppApplication.token.equals("")?AppApplication.token:"null")
                             .setUserId(AppApplication.info.getId())
                             .setorderStates(orderStates)
                             .setpageSize(pageSize)
-                            .setpageNumber(pageNumber)
+                            .setpageNumber(reloadPage)
                     ).request(new HttpCallback<ResultClassBean>(this) {
                 @Override
                 public void onSucceed(ResultClassBean result) {
+                    // A refresh or a newer reload has taken over, so this reply is dropped.
+                    if (rows != reloadRows) {
+                        return;
+                    }
                     if (OnTokenInvalid.doIt(getAttachActivity(), result)) {
-                        return;
-                    }
-                    // Unless a pull-up is running at the same time, a 200 reply here replaces all
-                    // rows.
-                    if (result.getCode() == 200) {
-                        allCount = result.getResult().getTotal();
-                        if (!mRefreshLayout.isLoading())
-                            mData.clear();
-                        mData.addAll(result.getResult().getRecords());
-                        mAdapter.setData(mData);
-                        setNoData();
-                    }
-                    if (mRefreshLayout.isLoading()) {
-                        mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                        reloadRows = null;
+                        return;
+                    }
+                    if (result.getCode() != 200 || result.getResult() == null) {
+                        // The shown rows and pageNumber still belong together, so both are kept.
+                        reloadRows = null;
+                        return;
+                    }
+                    rows.addAll(result.getResult().getRecords());
+                    int total = result.getResult().getTotal();
+                    // The total can have dropped, so the reload may end before pageNumber.
+                    if (reloadPage < pageNumber && rows.size() < total) {
+                        reloadPage++;
+                        getData(1);
+                        return;
+                    }
+                    // All pages are here: swap the rows in one step and let paging go on from
+                    // the last page fetched.
+                    reloadRows = null;
+                    pageNumber = reloadPage;
+                    allCount = total;
+                    mData.clear();
+                    mData.addAll(rows);
+                    mAdapter.setData(mData);
+                    setNoData();
+                    mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+                    mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    if (rows == reloadRows) {
+                        reloadRows = null;
+                    }
                 }
 
                 // The empty overrides run nothing at request start or end, in place of
@@ -292,10 +327,11 @@
         intent.putExtra("type", "dd");
         // The lambda receives the result code when the opened screen finishes.
         startActivityForResult(intent, (resultCode, data) ->{
-            // Result code 6 reloads through mode 1, starting again at page 1.
+            // Result code 6 reloads pages 1 to pageNumber through mode 1, so the list keeps its
+            // length and the driver's place in it.
             if (resultCode==6){
-                pageNumber=1;
-                mRefreshLayout.setNoMoreData(false);
+                reloadRows = new ArrayList<>();
+                reloadPage=1;
                 getData(1);
             }
         });
@@ -321,6 +357,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumber=1;
+        // A refresh starts over at page 1, so a reload still running is dropped.
+        reloadRows = null;
         // Clears the last-page flag so pull-up works again after a refresh.
         mRefreshLayout.setNoMoreData(false);
         getData(0);
@@ -328,6 +366,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running reload counts up to pageNumber, so the pull ends here without a request.
+        if (reloadRows != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; mode 0's onFail lowers it back if this load-more fails.
         pageNumber++;
         getData(0);
